The SMS-code consumer handles two jobs in one method, and the code is harder to follow than the work it does. The countdown and login paths each carry their own numbered copies of the same locals, along with values that are read and never used and calls whose results are discarded. The account-store step is repeated for new and returning accounts. Please simplify this so each path states only what it does, once. Countdown labels, button state, login handling, navigation order and the failure message must all stay exactly as they are for the SMS-code screen.

The accept method serves two streams. SmsCodeActivity subscribes one instance with type 0 for the countdown and another with type 1 for the login response, and the switch picks the path. Both paths do simple things, but each starts with the same preamble: read SmsCodeActivity.INITIAL_VALUE into an int nobody uses, copy this.activity into a local, and call getClass() on it for no result. A reader has to work out that none of this matters before reaching the part that does.

The numbered names come from the structure. Locals declared in a case without braces stay in scope for the rest of the switch, so the login path cannot reuse i or smsCodeActivity and ends up with i2 and smsCodeActivity2. Using the activity field directly makes both copies unnecessary. The INITIAL_VALUE reads can go as well: the value is never used, and an activity instance already exists by then, so its class is already initialised and the read triggers nothing.

The getClass() calls on the activity amount to a null check at most. Both subscriptions pass the activity itself, so the check never fires. On the countdown path a null activity would still fail at getString right afterwards. On the login path a null would get a little further before failing, but that is not a state the program produces, and I see no reason to keep an obscure line for it.

For the countdown I want the decision made once. Today the two branches both call updateCountdownButton and differ in the label and the boolean, and the boolean is just the condition restated. I compute finished from remaining <= 0, choose the label from it, and make a single call. Doing that inside the case would put two more locals into the shared switch scope, which is how the numbered names arose, so this goes into a small private method, showRemaining, together with the comment that explains the threshold. The login path needs only rsp and event once the preamble is gone, so I leave it in the switch; moving it too would rewrite a lot of lines for little gain.

Two values show that the countdown is unaffected. With 42, the present code fails remaining <= 0, formats resent_sms_code_format with 42 and passes false; the new method sets finished to false, formats the same string with 42 and passes false. With 0, both take the plain resent_sms_code label and pass true, and a negative count behaves like 0. The method takes a primitive long, so a null value still fails with a NullPointerException on unboxing, as the comparison does now. The format argument is boxed back to a Long, so the formatted text is the same.

On the login path, AccountStore.getInstance().getClass() closes both the new-account and the returning-account branch. I call AccountStore.getInstance() once after the if/else instead. I keep the call rather than dropping it, because an accessor like that probably creates the store on first use, and the screens that follow may rely on it. Only the trailing getClass() goes; it would matter only if the accessor returned null, which a singleton accessor probably never does. The order holds: the response is saved, the event is created, navigation starts, the store is obtained, the event is posted, and the activity finishes.

I considered splitting this into two consumer classes, since the integer type is the underlying awkwardness. That would mean changing both subscriptions in SmsCodeActivity for what is meant to be a local tidy-up, so the constructor arguments and the switch on type stay. I also leave the event where it is created, before navigation, because moving it down to the post call would shift when its constructor runs for no real benefit.

A test should pin the countdown at 42, 0 and a negative count, checking both label and enabled flag, with exactly one updateCountdownButton call each time. For login it should cover a new account opening the profile screen, a returning account opening HomeActivity, one AccountSwitchEvent posted before finish in both cases, and a failed response that only shows rsp.getMsg() and leaves the activity open.

@@ -31,45 +31,41 @@
     public final void accept(Object value) {
         switch (this.type) {
             case 0:
-                Long remaining = (Long) value;
-                int i = SmsCodeActivity.INITIAL_VALUE;
-                SmsCodeActivity smsCodeActivity = this.activity;
-                smsCodeActivity.getClass();
-                // At 0 or below, the button is enabled with the plain resend label. For example, a
-                // remaining count of 42 puts 42 into the formatted label and keeps the button
-                // disabled.
-                if (remaining <= 0) {
-                    smsCodeActivity.updateCountdownButton(smsCodeActivity.getString(R.string.resent_sms_code), true);
-                } else {
-                    smsCodeActivity.updateCountdownButton(smsCodeActivity.getString(R.string.resent_sms_code_format, remaining), false);
-                }
+                showRemaining((Long) value);
                 return;
             default:
                 LoginRsp rsp = (LoginRsp) value;
-                int i2 = SmsCodeActivity.INITIAL_VALUE;
-                SmsCodeActivity smsCodeActivity2 = this.activity;
-                smsCodeActivity2.getClass();
                 if (rsp.isSuccess()) {
-                    NetworkApi.getInstance().saveLoginRsp(smsCodeActivity2, rsp);
+                    NetworkApi.getInstance().saveLoginRsp(activity, rsp);
                     AccountSwitchEvent event = new AccountSwitchEvent();
                     // A successful response is expected to carry data, and is_new picks the next
                     // screen.
                     if (rsp.data.is_new) {
-                        ProfileActivity.Launcher.openNextScreen(smsCodeActivity2);
-                        AccountStore.getInstance().getClass();
+                        ProfileActivity.Launcher.openNextScreen(activity);
                     } else {
-                        HomeActivity.start(smsCodeActivity2);
-                        AccountStore.getInstance().getClass();
+                        HomeActivity.start(activity);
                     }
+                    AccountStore.getInstance();
 
                     // Posted for new and returning accounts alike, after navigation has started
                     // and before the activity finishes.
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                    smsCodeActivity2.finish();
+                    activity.finish();
                 } else {
-                    smsCodeActivity2.toastShort(rsp.getMsg());
+                    activity.toastShort(rsp.getMsg());
                 }
                 return;
         }
     }
+
+    private void showRemaining(long remaining) {
+        // At 0 or below, the button is enabled with the plain resend label. For example, a
+        // remaining count of 42 puts 42 into the formatted label and keeps the button
+        // disabled.
+        boolean finished = remaining <= 0;
+        String label = finished
+                ? activity.getString(R.string.resent_sms_code)
+                : activity.getString(R.string.resent_sms_code_format, remaining);
+        activity.updateCountdownButton(label, finished);
+    }
 }
